The debug menu's "copy current data to all transactions" item wipes the characters of every save slot when the current slot has no characters, because it deletes each slot and then has nothing to write back. It should refuse the copy and say why.

In the full debug menu, which value 1 reads the current slot's characters into dataList with TrnCharactor.select. It then loops over slots 0 to 3: for each slot it calls TrnSave.insert, then TrnCharactor.delete, then inserts every entry of dataList. The loop never checks that dataList holds anything. When the current slot has no characters, for example a fresh slot chosen before a party exists, each slot is cleared and nothing is written back. Every other slot's party is lost, and the slots still get a TrnSave row.

The simplest safe behaviour is to stop before anything is written. I check dataList right after the select. If it is null or empty, the code logs the reason, shows a short notice and breaks out of the case. That means no TrnSave.insert and no TrnCharactor.delete run for any slot. I also move the select above the call that opens the writable database, so an aborted copy does not open it. I considered copying only into slots that are themselves empty. That changes what the menu item means, so I rejected it. Giving no sign at all would leave the tester guessing why nothing happened.

For the notice I add a small private helper that shows a titled message with an OK button, built like showVersionDialog. It is called from the anonymous listener the same way showVersionDialog already is. showVersionDialog stays as it is, so its text and behaviour do not change. A null positive-button listener is enough, because the OK button dismisses the dialog on its own.

Take the case where the current slot is 2 and has no characters, and slot 0 holds 3 characters. Today slots 0 to 3 each get a TrnSave row and end up with 0 characters. After the change, no slot is touched, slot 0 keeps its 3 characters, and a notice appears. With 3 characters in slot 2, the result is unchanged: 3 rows in each of the 4 slots. A test should cover both the empty source and a non-empty source.

@@ -237,14 +237,21 @@
 										// again. dataList is read once before the loop, so
 										// deleting the source slot's rows does not lose the data;
 										// for example, 3 characters in slot 2 give 3 rows in each
-										// of the 4 slots.
+										// of the 4 slots. When the current slot has no characters
+										// nothing is copied, so no slot is cleared.
+										List<TrnCharactorData> dataList = TrnCharactor.select(
+												RsModel.getInstance().getSaveDataIndex(),
+												ActivityBase.TMP.getApplicationContext());
+										if (dataList == null || dataList.isEmpty()) {
+											// コピー元にキャラクターがいないため全スロットを消さない
+											RsLogger.info("コピー元のキャラクターが存在しないためコピーを中止します");
+											showNoticeDialog("トランコピー", "コピー元のキャラクターが存在しません");
+											break;
+										}
+
 										Db databaseHelper = Db
 												.getInstance(ActivityBase.TMP.getApplicationContext());
 										SQLiteDatabase writeDb = databaseHelper.getWritableDatabase();
-
-										List<TrnCharactorData> dataList = TrnCharactor.select(
-												RsModel.getInstance().getSaveDataIndex(),
-												ActivityBase.TMP.getApplicationContext());
 										Charactor charactor;
 										for (int index = 0; index < 4; index++) {
 											TrnSave.insert(index, ActivityBase.TMP.getApplicationContext());
@@ -535,4 +542,16 @@
 				});
 		alertDlg.create().show();
 	}
+
+	/**
+	 * Builds and shows a dialog with the given title and message and an OK button, attached to
+	 * this activity.
+	 */
+	private void showNoticeDialog(String title, String message) {
+		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+		alertDlg.setTitle(title);
+		alertDlg.setMessage(message);
+		alertDlg.setPositiveButton("OK", null);
+		alertDlg.create().show();
+	}
 }
